When a document's summary modal is open, pressing the system back button leaves the list screen entirely instead of closing the modal. Users who open a document and press back to dismiss it lose their place and their search. Back should close an open modal first, the same way it already closes an open drawer, and only leave the screen once nothing is open.

Right now `onBackPressed` knows about only one overlay, the navigation drawer. If the drawer is open it closes it. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The document modal is never considered. It is shown by `showModal`, which sets the alpha of `documentModal` to 1 and starts the `fromsmall` animation. It is dismissed by the close button's listener, which sets the alpha back to 0 and hides `documentsSeeMore`. So pressing back with a modal on screen skips that dismissal and throws the user out of the list. That includes the "Ooops!!!!!" no-connection message that `updateDocuments` shows through the same modal.

The state test has to follow the way the modal is hidden. It stays in the layout at alpha 0 so `positionPopUp()` can measure its width. Checking visibility would always report it as visible, so the only reliable signal is `documentModal.getAlpha() > 0f`. I'll wrap that in a small `isModalOpen()` helper. Closing needs exactly what the close button does today, so I'll move that into a `closeModal()` method and have both the close button's listener and `onBackPressed` call it. The comment about hiding "see more" to avoid a stale URL moves with the code, so it stays true. Sharing the method means back and the close button can't drift apart, for example if one of them stopped hiding `documentsSeeMore`. Other places also hide the modal, such as the register choice in the login dialog and the "see more" handler. I'll leave them alone because they aren't part of this behaviour.

The order of checks matters. The drawer opens on top of the content, so if both are open the drawer should close first. The new branch therefore sits between the existing drawer check and the call to super. When neither the drawer nor the modal is open, the method still reaches `super.onBackPressed()` as before. Existing tests that open a category and press back with no modal showing get the same result.

An example with values. Today, a user taps a document button: alpha becomes 1 and "see more" becomes visible. On back, the drawer is closed, so the activity finishes. With the change, the same back press sees alpha 1, so the modal closes. Alpha goes to 0, "see more" becomes INVISIBLE, and the activity stays. A second back press sees alpha 0 and a closed drawer, so it finishes the activity as before. Because the button is hidden along with the modal, its handler can't run against the URL left behind in `documentsUrlContainer`.

A test should open a category, click one of the document buttons, and call `onBackPressed()`. It should then assert three things: the activity is not finishing, the modal's alpha is 0, and the "see more" button is INVISIBLE. A second `onBackPressed()` should then finish the activity. A separate case with the drawer open and the modal showing should check that the first back press closes only the drawer.

@@ -105,10 +105,7 @@
         //cerramos el modal y ocultamos el botón para ver más
         documentsModalExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Hiding the "see more" button with the modal stops a stale URL from being used
-                // after the modal is closed.
-                documentModal.setAlpha(0f);
-                documentsSeeMore.setVisibility(View.INVISIBLE);
+                closeModal();
             }
         });
         //codigo para leer todo el pdf
@@ -232,14 +229,29 @@
     //method for to set the back button
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first, and back leaves the screen only when the drawer is
-        // already closed.
+        // An open drawer is closed first, then an open document modal, and back leaves the screen
+        // only when both are already closed.
         DrawerLayout drawer = findViewById(R.id.drawer_layout_document);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (isModalOpen()) {
+            closeModal();
         } else {
             super.onBackPressed();
         }
+    }
+    //method for to know if the document modal is showing
+    private boolean isModalOpen(){
+        // The modal is hidden with alpha 0 instead of visibility, so any other alpha means it is
+        // on screen.
+        return documentModal.getAlpha() > 0f;
+    }
+    //method for to close the document modal
+    private void closeModal(){
+        // Hiding the "see more" button with the modal stops a stale URL from being used after the
+        // modal is closed.
+        documentModal.setAlpha(0f);
+        documentsSeeMore.setVisibility(View.INVISIBLE);
     }
     //method for to load the menu for search documents
     @Override
